The sensitivities and value split describe a single option, so anyone holding several contracts, or a short position, must multiply all seven figures by hand. Let callers get the figures for a signed quantity, with the original values untouched and uncomputed ones still marked as such.

Greeks only gives its figures back as they were set. The pricers probably fill them for one option, since fillGreeks takes a volatility and a Greeks and no quantity. Someone who holds ten contracts has to read each getter, multiply, and put the product into another object through the setters. That is seven repetitions, and it is easy to forget underlyingDelta or the extrinsic part, which would leave a mix of per-option and per-position numbers.

I want a method here that returns a new Greeks with every value multiplied by a quantity. Multiplying in place would be shorter, but OptionPricer keeps a Greeks of its own and writes it to properties through serialize, so changing a shared object could put position figures where option figures are expected. Putting a quantity field in the class would raise the question of whether each getter includes it, so I leave it out. The quantity is a double and signed, which covers short positions and lets the caller fold in a contract multiplier.

The case that needs care is NaN, which the fields start with. Floating-point multiplication keeps NaN for any factor, including zero, so an uncomputed value cannot turn into a believable 0.0 and no check is needed. A computed 0.0 times a negative quantity becomes -0.0, which still compares equal to 0.0, so I accept it.

Take an object with delta 0.5, intrinsic value 2.0 and gamma never set. Today getDelta returns 0.5 and the caller must work out the rest for a short position of ten. With quantity -10 the new object holds delta -5.0, intrinsic value -20.0 and gamma NaN, while the source still returns 0.5 and 2.0. A test should give all seven values distinct numbers, so that a swapped or missed field shows, and also check the untouched source and NaN with quantity 0. The class description should state the per-option meaning too.

@@ -7,7 +7,10 @@
 
 import java.text.ParseException;
 
-/** Sensitivities of an option value, with its intrinsic and extrinsic parts. */
+/**
+ * Sensitivities of an option value, with its intrinsic and extrinsic parts. The values are meant
+ * for a single option; scaled gives those of a position.
+ */
 public class Greeks {
    private double delta = Double.NaN;
    private double gamma = Double.NaN;
@@ -47,6 +50,21 @@
    public void setIntrinsicValue(double intrinsicValue) { this.intrinsicValue = intrinsicValue; }
    public double getExtrinsicValue() { return extrinsicValue; }
    public void setExtrinsicValue(double extrinsicValue) { this.extrinsicValue = extrinsicValue; }
+
+   /** New Greeks with every value multiplied by quantity, which is negative for a short position. */
+   public Greeks scaled(double quantity) {
+      // NaN times anything is NaN, so a value not yet computed stays marked as such, even for a
+      // quantity of zero.
+      Greeks g = new Greeks();
+      g.delta = delta * quantity;
+      g.gamma = gamma * quantity;
+      g.vega = vega * quantity;
+      g.theta = theta * quantity;
+      g.underlyingDelta = underlyingDelta * quantity;
+      g.intrinsicValue = intrinsicValue * quantity;
+      g.extrinsicValue = extrinsicValue * quantity;
+      return g;
+   }
 
    /** The values separated by ';' in the order of the fields. */
    public String serialize() {
